Event uploads leave work behind. After a successful upload, rows beyond the batch limit stay in the local database until some later event happens to be reported, so a large backlog drains one batch per event. Calling flushPending while an upload is in flight makes the reporter forget which rows it sent, so they are uploaded twice. A round that finds nothing to send blocks all further uploads. Successful uploads should continue until the backlog is gone, each row should be removed once its upload succeeds, and an empty round should do no harm. A failed upload should still stop and wait for the next report.

The first complaint has a simple root: the reporter decides whether to go on by looking only at the in-memory queue, while most of the work sits in the database. startUpload schedules a round when pendingRecords has something in it and no round is running. A round then begins by moving that queue into the database, so by the time the success callback asks for another round, the queue is normally empty, however many rows are still stored.

Take the default limit of 1000 and a database that holds 2500 rows once the queue has been saved. Today the round reads 1000 rows, sends them, and the callback cleans them up and calls resumeUpload. The queue is empty, so the condition fails and 1500 rows stay where they are. The comment above that call says as much: the remaining rows wait for the next report. On a device that has been offline for a while, that means one batch per event.

The second fault is in flushPending. After its transaction it empties dbRecords, the very list the success callback relies on to know what to delete. That is harmless when the upload thread calls it, because the query replaces the list straight afterwards. But flushPending is public, and HomeActivity calls it directly, so it can run while a request is out.

Suppose a round has sent three rows and two more records are queued while the request is in flight. If flushPending runs now, the two records are saved and dbRecords becomes empty. When the response arrives, the cleanup has nothing to delete, the three rows survive, and the queue is empty so no round follows. The next round reads all of them and sends the first three again.

The third fault is the early return in uploadBatch. When there is nothing to send, the method returns without clearing uploading. No request goes out, so neither callback ever runs, and startUpload refuses every later call while the process lives. It takes an unusual case to get there today, such as a configured limit that makes the query return no rows. It becomes an ordinary case as soon as rounds follow one another, so it has to be settled along with the first fault.

For the drain I want startUpload to know that rows are probably waiting, without querying the database itself. It is synchronized and may well run on the caller's thread, so a count query there would put database work in the path of every report. A boolean, backlogWaiting, is enough: a round that read as many rows as its limit allowed sets it, and startUpload accepts either a non-empty queue or that flag. With 2500 rows the rounds now read 1000, 1000 and 500. The last one is short of the limit, the flag stays false, and the chain stops.

A full read is only a hint, because the table may hold exactly 1000 rows. Then one more round starts, reads nothing and ends without a request. I accept that single spare query in preference to asking for limit plus one rows and trimming the result, which would complicate which rows are sent and which are deleted. I also require at least one row before calling a read full; otherwise a limit of 0 would count an empty result as full and rounds would start one another endlessly.

flushPending has to raise the same flag when it moves records out of the queue. In the three-plus-two example the two saved records are no longer in pendingRecords, so without the flag the success callback would still not know about them. With it, and with dbRecords left alone, the response deletes the three rows and a following round sends the two. I raise it inside the transaction, before the queue is cleared: a round started that early opens with a flush of its own, whose transaction should wait for this one to finish.

The order around the query matters. The round's own flush raises the flag too, so the flag must be lowered after that flush, and it must be lowered before the query rather than after it. If another thread saves records once the query has run, its true value then stands, since the code after the query only ever sets the flag to true. The worst outcome of an unlucky interleaving on that side is a round that finds nothing. Because several threads touch the flag, I make it volatile.

I considered giving every round its own list of rows and dropping the static dbRecords. It would read well, but clearUploadedRecords takes no argument and is open to the package, so I would rather keep it meaning what it means. Only one round runs at a time, so a single shared list is sound provided nobody empties it halfway. The comment on the field should state that rule, since it currently describes the opposite.

The empty round now ends itself and then calls resumeUpload. That second call covers a record queued after the round looked at the queue but before uploading was cleared: its own attempt to start was turned away, and nobody else would come back for it. If nothing arrived, the queue is empty and the flag is false, so the call does nothing. Clearing uploading moves into a small synchronized method, endRound, so that it happens under the same lock as the check in startUpload, on all three ways out.

The error path keeps its behaviour on purpose. It puts the in-memory records back at the front, clears uploading and does not resume. Continuing there would hammer a server that is already failing, possibly with the same batch each time. The rows remain in the database, and the next report starts a round that reads them again; from then on the drain carries on as after any success. I add no timer or retry count, as that is a separate policy decision.

I move the limit lookup and the query into loadBacklog, because lowering the flag, running the query and judging a full read only make sense together and in that order. uploadBatch then reads as flush, load, collect, send. The limit, its default of 1000 and the query itself stay as they are, including the lack of an ordering. What goes to the server in each request has the same shape; the visible difference is that several requests may follow one report where there used to be one.

Tests should pin the drain first: 2500 stored rows and a limit of 1000 give three requests and an empty table, and exactly 1000 rows give one request, after which a new report still uploads. Another should call flushPending between request and response and check that the sent rows are gone and the newly saved ones go out exactly once. A limit of 0 should leave the reporter idle and not spinning. Last, an error with a full batch behind it should produce no second request until something is reported.

@@ -4,8 +4,10 @@
  * pendingRecords queue, then calls startUpload. startUpload starts at most one background round at
  * a time, guarded by the uploading flag. A round saves the queue to the database and reads up to a
  * configured number of rows. It adds any records queued since, and sends them all with a
- * DeviceInfo. A success callback deletes the rows read and starts the next round; an error
- * callback puts the in-memory records back and stops.
+ * DeviceInfo. A success callback deletes the rows read and starts the next round, so rounds follow
+ * one another until neither the queue nor the database is known to hold more. A round that finds
+ * nothing to send ends without a request. An error callback puts the in-memory records back and
+ * stops; the rows read stay in the database for the round that a later report starts.
  */
 package cn.obbetor.android.client.tracking;
 
@@ -47,15 +49,24 @@
      */
     private static List<CallRecord> pendingRecords = new ArrayList();
     /**
-     * Rows read by the latest round; a success callback deletes exactly these. flushPending
-     * empties this list, and each round replaces it with a new query result.
+     * Rows read by the latest round; a success callback deletes exactly these. Nothing else may
+     * empty this list while a request is in flight, or its rows would be sent a second time. Each
+     * round replaces it with a new query result.
      */
     private static List<CallRecord> dbRecords;
 
     /**
-     * True from when startUpload schedules a round until that round's success or error callback
-     * runs. While it is true, startUpload schedules nothing, so records added meanwhile wait in
-     * the queue.
+     * True when the database probably holds rows that no round has read yet: the latest round read
+     * a full batch, or flushPending has saved records since. It lets startUpload schedule a round
+     * although the queue is empty. Volatile, because callers of flushPending, the upload thread
+     * and the response callbacks all use it.
+     */
+    private static volatile boolean backlogWaiting;
+
+    /**
+     * True from when startUpload schedules a round until endRound is called, which happens in that
+     * round's success or error callback, or at once if the round finds nothing to send. While it
+     * is true, startUpload schedules nothing, so records added meanwhile wait in the queue.
      */
     private static boolean uploading;
 
@@ -110,7 +121,9 @@
             return;
         }
 
-        if (pendingRecords.size() > 0 && !uploading) {
+        // An empty queue is not enough to stop: earlier rounds may have left rows in the database.
+        boolean hasWork = pendingRecords.size() > 0 || backlogWaiting;
+        if (hasWork && !uploading) {
 
             uploading = true;
             // A one-thread pool shut down right after the task is submitted; the task still runs,
@@ -144,6 +157,11 @@
                         record.save();
                     }
                 }
+                // These records leave the queue, so without the flag a finishing round would not
+                // know that they still have to be sent.
+                if (pendingRecords.size() > 0) {
+                    backlogWaiting = true;
+                }
                 pendingRecords.clear();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -152,27 +170,50 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Only the list is cleared, not the rows it names.
-        if (dbRecords != null) {
-            dbRecords.clear();
-        }
-    }
-
-    /**
-     * Runs on the upload thread started by startUpload. It must flush first, so that queued
-     * records land in the database before the query reads it.
-     */
-    private static void uploadBatch() {
-        flushPending();
+        // dbRecords is left alone: a round may be in flight, and its success callback still needs
+        // the list to know which rows to delete.
+    }
+
+    /**
+     * Marks the current round as over. Synchronized like startUpload, so the flag is never cleared
+     * in the middle of its check.
+     */
+    private static synchronized void endRound() {
+        uploading = false;
+    }
+
+    /**
+     * Reads the rows of this round into dbRecords and notes in backlogWaiting whether more rows may
+     * be left for the next one.
+     */
+    private static void loadBacklog() {
         // Used when no UploadConfig is cached.
         int limit = 1000;
         UploadConfig uploadConfig = (UploadConfig) ConfigManager.getInstance().getCached(UploadConfig.class);
         if (uploadConfig != null) limit = uploadConfig.getBatchLimit();
 
+        // Cleared before the query and never after it, so that a flushPending call on another
+        // thread which saves records too late for this query still leaves the flag set.
+        backlogWaiting = false;
 
         // No ordering is given, so this takes whichever limit rows the query returns. Any rows
-        // beyond the limit stay for a later round.
+        // beyond the limit stay for the next round.
         dbRecords = new Select().from(CallRecord.class).limit(limit).execute();
+
+        // A full batch suggests that there are more rows. An empty result never counts as full,
+        // or a limit of 0 would start rounds forever.
+        if (dbRecords != null && dbRecords.size() > 0 && dbRecords.size() >= limit) {
+            backlogWaiting = true;
+        }
+    }
+
+    /**
+     * Runs on the upload thread started by startUpload. It must flush first, so that queued
+     * records land in the database before loadBacklog reads it.
+     */
+    private static void uploadBatch() {
+        flushPending();
+        loadBacklog();
 
         List<CallRecord> uploadRecords = new ArrayList<>();
         if (dbRecords != null && dbRecords.size() > 0) {
@@ -189,6 +230,10 @@
         }
         uploadRecords.addAll(sentPending);
         if (uploadRecords.size() <= 0) {
+            // No request goes out, so no callback would end this round. The new start picks up
+            // records queued after the check above, whose own start was refused.
+            endRound();
+            resumeUpload();
             return;
         }
 
@@ -207,12 +252,12 @@
                 // were never saved, so nothing is left of them after success.
                 clearUploadedRecords();
 
-                uploading = false;
+                endRound();
 
                 Logger.d("continueUpload", "上传完成 继续开始上传...");
 
-                // A new round starts only if records were queued while this one was in flight.
-                // Otherwise the remaining database rows wait for the next report.
+                // A new round starts if records were queued or saved while this one was in flight,
+                // or if this one read a full batch, so the backlog drains without a new report.
                 resumeUpload();
             }
         }, new Response.ErrorListener() {
@@ -223,7 +268,9 @@
                     // request and keep their original order.
                     pendingRecords.addAll(0, sentPending);
                 }
-                uploading = false;
+                // No new round starts here, so a failing server is not called over and over. The
+                // rows read are still in the database for the next round.
+                endRound();
             }
         });
 
